When the best-rated request succeeds at the HTTP level but its body cannot be read or parsed, the task mishandles it. A malformed or empty reply is written over the cached list before anyone checks it. That good copy is then lost for later offline starts. A read error while streaming the body posts nothing, so the screen waits forever. Any network result that yields no usable list should be handled like a failed request: fall back to the cached list if there is one, otherwise post the usual error. Only a reply that parses should replace the cache.

The constructor picks the network when no cache file exists or when the caller passes flush. Callers pass their internet-availability flag as flush, so an online device always goes to the network and an offline one reads the cache. The weak spot is the success callback. It reads the body into a string and writes it to the cache file whenever it is non-null. Only after that does it hand the text to convertData. So the cache takes the raw reply before anything has checked that it is a best-rated list.

That order does harm in two ways. First, a reply that arrives with a success status but a body Gson cannot turn into a BestRatedRecipeModel still replaces the cached file. That includes an error page, a truncated document or an empty string. The current request then posts ErrorModel status 1, even though a perfectly good list sat in the cache a moment earlier. Every later offline start reads the broken file and posts the error again, until a flush brings a good reply. Second, the IOException branch only prints the stack trace. As the existing comment says, no event is posted then, so subscribers never hear back.

The failure callback already does the right thing for a transport error: it reads the cache if the file exists, and otherwise posts the error. The cache-only branch of the constructor does the same with its own copy of the logic. So "try the cache, else post the error" appears twice. The success path, which most needs it, does not use it at all. The cleanest fix is to put that fallback in one place and let every unusable network outcome reach it.

I want to split the work in convertData into pieces. Right now it parses and posts in one step, and it always posts something, either the model or the error. That is exactly why the success path cannot parse first and decide afterwards. I plan a parseData method that returns the model or null. It returns null when the text is null or when Gson throws JsonSyntaxException, which is the same exception convertData catches today. Beside it go a postModel that stores the model in the bestRatedRecipeModel field and posts it, a postError that builds ErrorModel status 1 and posts it, and a loadFromCache that checks the file, reads it, parses it and posts the model or the error.

With those, the success callback becomes simple. It reads the body, parses it, and only when the model is non-null writes the original text to the cache and logs the write. After the try block, a non-null model is posted. Anything else goes to loadFromCache. The write stays inside the try so the IOException catch still covers both the body stream and the write. If the write itself fails after a good parse, the model is still non-null and is still posted. The user sees the fresh data, and only the cache update is lost.

I considered keeping the write-then-parse order and restoring the old file on parse failure. That would mean reading and keeping the previous content before every write, and it gains nothing over deciding before writing. I also considered turning the response callback into a typed model callback so Retrofit does the parsing. But the interface comment explains that the raw Response is used precisely so the exact text can be cached. Keeping the raw text means the stored file format does not change, and existing cache files keep working.

The failure callback and the cache-only branch both shrink to a call to loadFromCache. The cache-only branch used to check the file's existence a second time. loadFromCache checks it too, so nothing is lost, and its "File exist", "File content" and "Error" log lines stay the same. No behavioural change comes with this. A cached file that exists but does not parse now goes through the same path in all three callers. That is no different from today, because convertData already posted the error in that case.

Here are two example inputs, assuming the cache already holds a valid list. Take a success reply whose body is "<html>maintenance</html>". Today that string goes to the file, Gson probably throws JsonSyntaxException because it expects an object, and ErrorModel status 1 is posted. The cache now holds the HTML. With the change, parseData returns null, the file is never touched, and loadFromCache posts the cached list. Now take an empty body "". Gson probably returns null for it. Today "" is written and the error is posted, and every later cache read posts the error. With the change the cache stays intact and the cached list is posted.

When there is no cache at all, a bad reply still ends in ErrorModel status 1, as today, because loadFromCache finds no file. A good reply still writes the file and posts the model, as before. So the only differences a subscriber sees are three. A bad reply now gives the cached list instead of an error when a cache exists. A body read failure now gives either the cached list or an error instead of silence. And the cache no longer takes unusable replies.

The edge cases are mostly about what counts as unusable. Null content, empty content, non-JSON text and JSON of the wrong shape all give a null model or a syntax exception. A JSON document that is an object but not really a best-rated list would still parse into a model with empty fields, just as it does today. I am not adding any field validation, because nothing in this class says which fields are required. Exceptions other than JsonSyntaxException and IOException pass through exactly as before.

Comments have to follow the change. The file header should say that only replies that parse are cached and that any network result without a model falls back to the cache. The success comment about the IOException posting nothing becomes false and gets replaced. The comment on the service interface says the text is written before Gson turns it into a model. Now it is written after, so that needs rewording. The constructor signature, the screenname parameter, the service path and the cache file name all stay as they are, so the fragments that build this task compile unchanged.

A test should pin several outcomes. With a valid cache and a success reply whose body does not parse, the cached model is posted and the file content is unchanged. With no cache and the same reply, ErrorModel status 1 is posted and no file is created. When reading the body throws IOException, exactly one event is posted. With a valid reply, the file holds the exact reply text and the parsed model is posted once. The flush-false path with a corrupt cache should still post the error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the best-rated recipe list, caches the raw JSON in a file, and posts the parsed
- * BestRatedRecipeModel on the event bus. It posts an ErrorModel with status 1 when neither the
+ * Fetches the best-rated recipe list, caches the raw JSON of every reply that parses in a file,
+ * and posts the parsed BestRatedRecipeModel on the event bus. Any network result that gives no
+ * model falls back to the cache. It posts an ErrorModel with status 1 when neither the
  * network nor the cache gives a model. Unlike AboutUsTask, it chooses the network from a caller
  * flag and not from connectivity. The constructor does all the work, and network results arrive
  * later in the Retrofit callback.
@@ -45,18 +46,25 @@
             Callback<Response> cb = new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
+                    // The body is kept as text so the exact reply can be cached, but it is parsed
+                    // first: only a reply that gives a model replaces the cache. A body that
+                    // cannot be read or parsed is treated like a failed request.
+                    BestRatedRecipeModel model = null;
                     try {
-                        // The body is kept as text so the exact reply can be cached before
-                        // parsing. An IOException is only printed, so no event is posted in that
-                        // case.
                         String content = Util.copyToString(result.getBody().in());
-                        if (content != null) {
+                        model = parseData(content);
+                        if (model != null) {
                             Util.writeStringAsFile(mContext, content, outFileName);
                             Log.d(TAG, "Write File " + outFileName);
                         }
-                        convertData(content);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (model != null) {
+                        postModel(model);
+                    } else {
+                        Log.d(TAG, "Unusable reply, falling back to " + outFileName);
+                        loadFromCache();
                     }
                 }
 
@@ -64,63 +72,68 @@
                 public void failure(RetrofitError error) {
                     // If the request fails, an earlier cached copy is used; if there is none,
                     // subscribers get the error event.
-                    if (Util.isFileExist(mContext, outFileName)) {
-                        String content = Util.readFileAsString(mContext, outFileName);
-                        convertData(content);
-                    } else {
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setStatus(1);
-                        BusProvider.getInstance().post(errorModel);
-                    }
+                    loadFromCache();
                 }
             };
             bestRatedService.getData(cb);
         } else {
-            // This branch is reached only when the cache existed and flush was false. The file is
-            // checked again before it is read.
-            if (Util.isFileExist(mContext, outFileName)) {
-
-                Log.d(TAG, "File exist");
-                String content = Util.readFileAsString(mContext, outFileName);
-                Log.d(TAG, "File content" + content);
-                convertData(content);
-
-            } else {
-                Log.d(TAG, "Error");
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setStatus(1);
-                BusProvider.getInstance().post(errorModel);
-            }
+            // This branch is reached only when the cache existed and flush was false. The cache
+            // reader checks the file again before it is read.
+            loadFromCache();
         }
     }
 
     /**
-     * A null string, or one that is not a best-rated list, posts ErrorModel status 1. Otherwise the
-     * parsed model is posted.
+     * Reads the cached reply and posts the parsed model. A missing cache, or cached text that is
+     * not a best-rated list, posts ErrorModel status 1.
      */
-    private void convertData(String json) {
-        // Each instance calls this at most once, so bestRatedRecipeModel starts null. A parse
-        // exception leaves it null and leads to the error branch.
-        if (json != null) {
-            Gson gson = new Gson();
-            try {
-                bestRatedRecipeModel = gson.fromJson(json, BestRatedRecipeModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+    private void loadFromCache() {
+        if (Util.isFileExist(mContext, outFileName)) {
+            Log.d(TAG, "File exist");
+            String content = Util.readFileAsString(mContext, outFileName);
+            Log.d(TAG, "File content" + content);
+            BestRatedRecipeModel model = parseData(content);
+            if (model != null) {
+                postModel(model);
+                return;
             }
+        } else {
+            Log.d(TAG, "Error");
         }
-        if (bestRatedRecipeModel != null) {
-            BusProvider.getInstance().post(bestRatedRecipeModel);
-        } else {
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setStatus(1);
-            BusProvider.getInstance().post(errorModel);
+        postError();
+    }
+
+    /**
+     * Returns the parsed model, or null for a null string or one that is not a best-rated list.
+     * Nothing is posted here, so callers can decide what to do with a reply before caching it.
+     */
+    private BestRatedRecipeModel parseData(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, BestRatedRecipeModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private void postModel(BestRatedRecipeModel model) {
+        bestRatedRecipeModel = model;
+        BusProvider.getInstance().post(bestRatedRecipeModel);
+    }
+
+    private void postError() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setStatus(1);
+        BusProvider.getInstance().post(errorModel);
+    }
+
     /**
-     * A raw Response callback is used so the reply text can be written to the cache before Gson
-     * turns it into a model.
+     * A raw Response callback is used so the exact reply text can be written to the cache once
+     * Gson has shown that it turns into a model.
      */
     interface BestRatedService {
         public static String API = "/rating/bestRatedRecipe";
